The loading placeholder shown before a single chat ignores whether the user is still looking at it. If the peer's profile arrives after the user has switched away, the host activity is asked to swap fragments right then, when its state may already be saved, so the swap can fail or be lost. If a fetch ends in the background without a profile, the user returns to an idle placeholder and has to pull to retry.

A profile that arrives in the background should open the chat when the user returns. A background fetch that brought nothing should run again by itself on return. Foreground behaviour stays as it is.

The placeholder exists for one handover: a profile is fetched, and the activity is asked to put the chat fragment in its place. Today startChat makes that request the moment it is called. Nothing at its start asks whether the fragment is on screen, and its comment names a different host activity as the only case in which nothing happens.

That matters because the fetch is asynchronous and the user is free to leave. Pressing Home pauses the activity, and Android saves its state around the time it stops. A support library fragment transaction committed with commit() after that point throws IllegalStateException. With commitAllowingStateLoss() it goes through, but is forgotten if the process is killed and the activity restored. Which of the two the activity uses still has to be checked, but neither is a good outcome, so the request should not be made at that time at all.

The second half of the problem is the fetch that ends with no profile. The present hideRefresh only stops the spinner. In the foreground that is reasonable, since the user sees it stop and can pull again. In the background nobody sees it, and a background failure is quite likely because the system restricts network access for apps that are not in use. The user comes back to a still placeholder with no hint that anything was tried.

Both halves have the same cause: the fragment keeps no record of being in the foreground, nor of what happened while it was not. So I add that record. mForeground is true from onResume to onPause, mPendingChatUser holds a profile that arrived outside that span, and mLoadEndedInBackground notes that a fetch finished outside it. When the fragment resumes, it looks at the last two and acts.

I choose resumed rather than started as the gate. Depending on the platform version, state is saved somewhere between onPause and the end of onStop, so a fragment that is started but paused may already be past the safe point. The price is that in multi-window mode a visible but unfocused placeholder waits until it is focused before the chat opens. I accept that, because a short wait is better than a crash or a lost swap.

Another route is to make the activity tolerant of late calls, by queuing the swap there or by allowing state loss. Queuing there spreads the placeholder's business into its host, and allowing state loss only hides the fault. The fragment is the one that receives both the result and the end-of-loading signal, so it is the natural place to combine them. The view methods keep their signatures, and SingleChatActivity, which creates the fragment through the no-argument newInstance(), needs no change.

The handover on return is posted to mRefreshLayout and not run directly inside onResume. At that moment the fragment manager is in the middle of moving this fragment to its resumed state, and if the activity executes its transaction immediately, the manager rejects the nested call. Posting lets it finish first. It also opens a small gap in which the user may leave again, so settleBackgroundLoading checks mForeground once more and does nothing if it is false. The recorded result is still there, and the next onResume posts another attempt.

Take a concrete sequence. The user opens a chat with peer 42, the fetch starts, the user presses Home, and the profile for 42 arrives. Under the present lines startChat goes straight to the activity while it is stopped. Under the new lines mForeground is false, so the User for 42 goes into mPendingChatUser and the activity hears nothing. When the user returns, onResume sees a non-null pending user, posts the action, and openChat passes that same User to the activity, which is now in a state to accept it.

Now take the same start, but with the fetch failing while the app is away. Today setRefreshing(false) is called and that is the end of it. With the change hideRefresh also sets mLoadEndedInBackground to true. On return there is no pending user, so the fragment shows the spinner and calls refresh on the presenter. If that second attempt fails too, it does so in the foreground, hideRefresh records false, and no further automatic attempt follows. There is therefore at most one automatic retry per return, not a loop.

I do not want to depend on whether the presenter calls hideRefresh before or after startChat. A successful background fetch probably triggers both, so the flag and the pending user can be set together in either order. The settling step looks at the pending user first, and openChat clears both fields, so a success is never followed by a needless second fetch. openChat also clears them when a fresh profile arrives directly in the foreground, which covers a result that lands between onResume and the posted action.

showRefresh resets the flag as well. If one fetch ends in the background and another starts there, the placeholder is loading again, and returning at that point should simply show the running spinner. The automatic retry calls showRefresh itself before refresh, because SwipeRefreshLayout starts its own spinner only for a pull gesture, and here there is none. Should the presenter also call showRefresh, setting the spinner to true twice is harmless.

The recorded state belongs to one view and one presenter. onViewCreated builds a new presenter and calls postPrepare, so whatever an earlier view left behind is cleared just before that. I keep the pending profile in memory only and do not write it to saved state. If the process is killed in the background, the restored placeholder goes through onViewCreated and prepares again, which gives a fresh profile. That is simpler than storing one, and I would have to check whether User can go into a Bundle at all.

When the fragment is in the foreground the visible path is the same as now. startChat calls openChat at once, and openChat ends with the same comment and the same activity lookup that startChat has today. On the very first resume nothing is recorded, so nothing is posted. A test for this should confirm that startChat on a resumed placeholder reaches the activity immediately and exactly once.

The other cases worth pinning down are the ones with timing in them. A startChat after onPause must not reach the activity until the next resume, and then once, with the same User. A resume followed straight away by a pause must keep the result for the following resume. A hideRefresh in the background without a profile must lead to one refresh on return, while a hideRefresh in the foreground, or one accompanied by a held profile in either order, must lead to none.

@@ -5,6 +5,10 @@
  * and hand a fetched User back. Calls that reach the activity go through
  * SystemUtil.getActivityFromFragment and fall back when the fragment is detached or hosted
  * elsewhere.
+ *
+ * The chat is only opened while the fragment is resumed. A User that arrives in the background is
+ * held until the next onResume, and a fetch that ended in the background without one is repeated
+ * then.
  */
 package com.milera.huawo.module.chat.singlechat.loading;
 
@@ -43,6 +47,20 @@
 
     private SingleChatLoadingPresenter mDefaultPresenter;
     private SwipeRefreshLayout mRefreshLayout;
+
+    // True between onResume and onPause, the only time the activity is asked to swap fragments.
+    private boolean mForeground;
+    // Profile that arrived in the background and still has to be handed to the activity.
+    private User mPendingChatUser;
+    // The last fetch ended in the background. Without a pending user it brought nothing.
+    private boolean mLoadEndedInBackground;
+
+    private final Runnable mSettleLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            settleBackgroundLoading();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,10 +93,52 @@
             }
         });
 
+        // Results recorded for an earlier view are void, the new presenter fetches again.
+        mPendingChatUser = null;
+        mLoadEndedInBackground = false;
+
         // Created last, after mRefreshLayout is assigned, so showRefresh from the first fetch can
         // reach the spinner.
         mDefaultPresenter = addAutoCloseRef(new SingleChatLoadingPresenter(this));
         mDefaultPresenter.postPrepare();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+
+        boolean needSettle = mPendingChatUser != null || mLoadEndedInBackground;
+        if (needSettle && mRefreshLayout != null) {
+            // Posted, because the fragment manager is still busy resuming this fragment and may
+            // refuse a nested transaction.
+            mRefreshLayout.post(mSettleLoadingAction);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Acts on what happened while the fragment was in the background: opens the chat if a profile
+     * arrived, or fetches again if the fetch ended without one.
+     */
+    private void settleBackgroundLoading() {
+        if (!mForeground) {
+            // Left again before the posted call ran; the next onResume posts another one.
+            return;
+        }
+
+        if (mPendingChatUser != null) {
+            openChat(mPendingChatUser);
+        } else if (mLoadEndedInBackground && mDefaultPresenter != null) {
+            // Only a pull gesture makes the layout spin by itself.
+            showRefresh();
+            mDefaultPresenter.refresh();
+        }
     }
 
     @Override
@@ -107,6 +167,7 @@
 
     @Override
     public void showRefresh() {
+        mLoadEndedInBackground = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
@@ -114,6 +175,8 @@
 
     @Override
     public void hideRefresh() {
+        // In the foreground the user sees the spinner stop and can pull again.
+        mLoadEndedInBackground = !mForeground;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -121,6 +184,18 @@
 
     @Override
     public void startChat(User user) {
+        if (mForeground) {
+            openChat(user);
+        } else {
+            // The activity state may already be saved, so the swap waits for onResume.
+            mPendingChatUser = user;
+        }
+    }
+
+    private void openChat(User user) {
+        mPendingChatUser = null;
+        mLoadEndedInBackground = false;
+
         // Asks the activity to replace this fragment with the chat fragment; nothing happens if
         // the host is another activity.
         Activity activity = SystemUtil.getActivityFromFragment(this);
